A viewer who signs up for an order on the details page and then goes back returns no result, so the screen that opened the page never learns that the registration changed and may keep showing stale data. Leaving with the sign-up button still on show, or after an edit, does report back. Signing up should count as a change too: going back by the return icon or the back key should return the existing "刷新数据" result. A viewer who signs up and then leaves the order again should still return "退出报名", and every other way out should behave as today.

The page tells its caller what happened through a "finish" extra on a RESULT_OK intent, and when the viewer goes back, two places decide what goes in it: the return icon handler and onBackPressed. Both follow the same rules. If isRefreshData is set, the value is "刷新数据". Otherwise, if the bottom button reads "报名" and the bottom bar is visible, the value is "退出报名". In any remaining case no result is set at all.

Signing up falls into that remaining case. When the server answers code 100, signUp only calls getOrderDetails, and the reload exists so that the button reflects the new registration. The label is then no longer "报名", and nothing in signUp touches isRefreshData. So the one thing a viewer most likely came to do is the one thing the caller does not hear about.

Take a viewer who opens an order with the button at "报名", signs up successfully, sees the button turn to "退出订单" and presses back. Under the present lines isRefreshData is false and the label comparison fails, so onBackPressed goes to super.onBackPressed() with no extra. With the new lines the sign-up has been remembered, so the same steps return RESULT_OK with "finish" set to "刷新数据".

I reuse "刷新数据" and do not invent a value for a sign-up. The page already returns that text, so a caller that reads results probably knows it, whereas a new word would do nothing until other screens were taught it. MinePartTimeOrdersActivity and IntentUtils both open this page. Whether each of them starts it for a result still has to be checked, but a caller that ignores results is no worse off.

The shortest route would be to set isRefreshData in signUp. I prefer a separate flag, isSignedUp, because the two facts have different lifetimes. By its own comment, isRefreshData stays in force from the moment it is set, while a sign-up can be undone on this very page. If leaving the order had to clear isRefreshData, it could also wipe out a refresh that was recorded for another reason.

That undo is the case I want to be careful with. A viewer signs up, changes their mind, leaves the order, and then goes back with the button at "报名" again. Today the caller gets "退出报名", and it should keep getting it. So exitOrder clears isSignedUp on code 100, before it reloads, and the label check decides as it does now. With a flag that was never cleared, the same steps would return "刷新数据", which changes an outcome nobody asked to change.

The order of the checks matters as well. The flag is tested together with isRefreshData, ahead of the button label. Suppose the sign-up succeeds but the reload after it brings back an error, so the label probably still says "报名". The present lines would then report "退出报名", telling the caller that the viewer walked away without joining when they did join. With the flag tested first the answer is "刷新数据", which is right whatever the button shows. For the same reason I set the flag before calling getOrderDetails and do not wait for the reload.

Adding the new condition to two copies of the same rules would invite them to drift apart, so I move the decision into one private function, setExitResult. It sets the result when there is something to report and returns whether it did. The return icon ignores the return value and always finishes. onBackPressed needs it, because it must finish when a result is set and hand over to super.onBackPressed() otherwise. That difference between the two exits exists today and I keep it.

Inside the function the extra goes onto the intent before setResult is called, where the old code added it afterwards to the same object. The caller receives the same thing either way, but the new order no longer needs a comment explaining why it works. The key stays "finish", the result code stays RESULT_OK, and the test for the sign-up label still requires the bottom bar to be visible, so a stale label on a hidden bar does not count.

Failed requests need no extra handling. A code other than 100 goes to the else branch, which shows the server's message, and the flag keeps its value there: false after a failed first sign-up, true after a failed attempt to leave an order signed up for on this visit. A viewer whose sign-up is refused and who then presses back with the button still on show gets "退出报名", as now. One who tries to leave, is refused and goes back gets "刷新数据", because the registration made on this visit still stands.

Two neighbouring cases stay as they are. A viewer who was already registered when the page opened and only looks around has changed nothing, so the flag is false and no result is set. A viewer in that position who leaves the order depends on the label check after the reload, exactly as today. The class comment also has to change, since it tells maintainers to match label changes in the return icon handler and onBackPressed, and the label is now compared in setExitResult.

A test should run each sequence through both exits. Sign up and go back should give "刷新数据"; sign up, leave the order and go back should give "退出报名"; going back at once with the button on show should give "退出报名"; and an unchanged visit with the sign-up button absent should give no result. I would add the sign-up whose reload fails, because it is the one that pins down the order of the checks. An edit reported through isRefreshData should still win over everything else.

@@ -67,7 +67,7 @@
 
 /**
  * The bottom button's text doubles as the page state, so any change to the labels set in
- * dataProcessing must be matched in the click handler, the return icon handler and onBackPressed.
+ * dataProcessing must be matched in the click handler and in setExitResult.
  */
 class OrderDetailsActivity : BaseActivity() {
 
@@ -99,6 +99,11 @@
      * page always returns the refresh result.
      */
     private var isRefreshData = false
+    /**
+     * True from a successful sign-up on this page until a successful leave. While it is set,
+     * leaving the page returns the refresh result, whatever label the bottom button shows.
+     */
+    private var isSignedUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,23 +122,8 @@
         popup = XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("")
         binding.topView.titleName.text = "订单详情"
         binding.topView.returnIv.setOnClickListener {
-            // The return icon repeats the onBackPressed rules, except that it always finishes,
-            // even when no result is set.
-            if (isRefreshData){
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                // The extra is added after setResult, but it goes onto the same Intent object that
-                // was passed in.
-                intent.putExtra("finish","刷新数据")
-            }else{
-                // A visible sign-up button means the viewer left without joining, and the caller
-                // is told so with a separate result.
-                if (binding.bottomView.button.text == "报名" && findViewById<ConstraintLayout>(R.id.bottom_view).isVisible()) {
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    intent.putExtra("finish","退出报名")
-                }
-            }
+            // Unlike onBackPressed, the return icon always finishes, even when no result is set.
+            setExitResult()
             finish()
         }
         binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
@@ -230,6 +220,8 @@
             // Code 100 means success; the page then reloads so the button and status reflect the
             // new registration.
             if (model.code == 100) {
+                // Recorded before the reload, so the caller is told even if the reload fails.
+                isSignedUp = true
                 getOrderDetails()
             } else {
                 ToastUtils.showShort(model.message)
@@ -256,6 +248,9 @@
             // A successful exit refreshes in place instead of finishing, so the viewer sees the
             // changed state.
             if (model.code == 100) {
+                // The sign-up made on this page is undone, so the button label decides the exit
+                // result again.
+                isSignedUp = false
                 getOrderDetails()
             } else {
                 ToastUtils.showShort(model.message)
@@ -732,26 +727,36 @@
     }
 
     /**
-     * Same three outcomes as the return icon: a refresh result, a left-without-signing-up result,
-     * or default back behaviour with no result set.
+     * Sets the result the caller gets when the viewer leaves the page, shared by the return icon
+     * and onBackPressed. Returns false when there is nothing to report and no result was set.
+     */
+    private fun setExitResult(): Boolean {
+        // The sign-up flag is checked before the label, because the label may still read "报名"
+        // when the reload after a sign-up fails.
+        val reason = if (isRefreshData || isSignedUp) {
+            "刷新数据"
+        } else if (binding.bottomView.button.text == "报名" && findViewById<ConstraintLayout>(R.id.bottom_view).isVisible()) {
+            // A visible sign-up button means the viewer left without joining. The bottom bar must
+            // be visible too, so a hidden bar with a stale label does not count.
+            "退出报名"
+        } else {
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra("finish", reason)
+        setResult(RESULT_OK, intent)
+        return true
+    }
+
+    /**
+     * Same results as the return icon, but falls back to the default back behaviour when no result
+     * is set.
      */
     override fun onBackPressed() {
-        if (isRefreshData){
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
-            intent.putExtra("finish","刷新数据")
+        if (setExitResult()) {
             finish()
-        }else{
-            // The bottom bar must be visible as well as showing the sign-up label, so a hidden bar
-            // with a stale label does not count.
-            if (binding.bottomView.button.text == "报名" && findViewById<ConstraintLayout>(R.id.bottom_view).isVisible()) {
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                intent.putExtra("finish","退出报名")
-                finish()
-            }else{
-                super.onBackPressed()
-            }
+        } else {
+            super.onBackPressed()
         }
     }
 }
